The followed-topics screen always opens on the follow page, so a caller that wants to show a user's own published or replied topics has to make them swipe there. Callers should be able to choose the starting page, falling back to the follow page when that page is absent.

Today the factory only packs `user_id`, `role_id` and `server_id` into the arguments. After `viewPager.setAdapter(pagerAdapter)` the pager sits at index 0, which is the follow page in both branches. The publish and reply pages, when present, are reachable only by tab or swipe. Pages go in as follow 0, publish 1, reply 2, and the publish and reply pages exist only for the signed-in user or when no ids are given. So a requested start page can be honoured only when `startTab < pagerAdapter.getCount()`.

I add a four-argument factory that also stores a `start_tab` int. The existing three-argument factory delegates to it with 0, so existing calls keep opening on the follow page, and `create()` still sets no arguments at all. After the adapter is attached, I read the value from the same `bundle` and call `viewPager.setCurrentItem(startTab, false)` when it names an existing page other than 0. I do this with no animation, because this is the initial state and not a user action.

Selecting the page there has a side effect. `setCurrentItem` on a pager that has not been laid out yet probably still dispatches `onPageSelected`. That listener looks up the radio buttons through `getView()`, which is still null while `onCreateView` runs, so it would throw. I switch those three lookups to `rootView`, which is already assigned and holds the same tab buttons. This also keeps the tab row in sync with the starting page for free: checking the tab fires the checked-change listener, which asks for the page that is already current, so nothing loops. I considered checking the tab with `topicTab.check` instead, but that runs through the same listeners and hits the same lookup.

Examples: with `create("u","r","s",2)` for the signed-in user, the count is 3, so the pager opens on the reply page and `tab_reply` is checked. Before this change it would open on follow. For another user's ids the count is 1, so a start tab of 2 is ignored and the follow page shows, as today. A negative value also falls back to follow. A test should pin down both the own-user and other-user cases, and check that the three-argument `create` still starts at index 0.

@@ -52,11 +52,20 @@
      * Packs the ids into arguments that onCreateView reads on the first build.
      */
     public static CommunityFollowTopicFragment create(String userId, String roleId, String serverId) {
+        return create(userId, roleId, serverId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the page at startTab (0 follow, 1 publish, 2 reply) when that
+     * page exists; otherwise the follow page is shown.
+     */
+    public static CommunityFollowTopicFragment create(String userId, String roleId, String serverId, int startTab) {
         CommunityFollowTopicFragment f = new CommunityFollowTopicFragment();
         Bundle b = new Bundle();
         b.putString("user_id", userId);
         b.putString("role_id", roleId);
         b.putString("server_id", serverId);
+        b.putInt("start_tab", startTab);
         f.setArguments(b);
         return f;
     }
@@ -106,9 +115,11 @@
                     // Checking a tab fires the listener above, which selects the page already
                     // shown, so the two listeners settle instead of looping. Any index other than
                     // 0 or 1 maps to the reply tab; with one page only index 0 occurs.
-                    if(position==0) ((RadioButton)getView().findViewById(findId("tab_follow"))).setChecked(true);
-                    else if(position==1) ((RadioButton)getView().findViewById(findId("tab_publish"))).setChecked(true);
-                    else ((RadioButton)getView().findViewById(findId("tab_reply"))).setChecked(true);
+                    // rootView is used because this also runs for the start page inside
+                    // onCreateView, before getView() returns the root.
+                    if(position==0) ((RadioButton)rootView.findViewById(findId("tab_follow"))).setChecked(true);
+                    else if(position==1) ((RadioButton)rootView.findViewById(findId("tab_publish"))).setChecked(true);
+                    else ((RadioButton)rootView.findViewById(findId("tab_reply"))).setChecked(true);
                 }
 
                 @Override
@@ -185,6 +196,9 @@
             // The adapter is attached only after every addList call, so its count is already final
             // when the pager first reads it; a later count change would need notifyDataSetChanged.
             viewPager.setAdapter(pagerAdapter);
+            int startTab = bundle!=null ? bundle.getInt("start_tab", 0) : 0;
+            // Only a page that was added can be opened; other values keep the follow page.
+            if(startTab>0 && startTab<pagerAdapter.getCount()) viewPager.setCurrentItem(startTab, false);
         }
         return rootView;
     }
